The interstitial listener drops two events. When the ad opens, nothing is reported, and when the user leaves the app, nothing is reported either. If the ad network never sends its impression callback, or sends only the leave-application event and not a click, the show has no impression or no click at all.

Subclasses should be able to opt in to fallback reporting. An open should count as the impression, and leaving the app without an earlier click should count as a click. Each fallback should fire at most once per loaded ad. Listeners that do not opt in must behave exactly as they do today.

Today the listener sends exactly three display events to the adapter. `onAdClicked` calls `onClick`, `onAdClosed` calls `onClose`, and `onImpressionFired` calls `onImpression`. `onAdOpen` and `onAdLeftApplication` have empty bodies, and the header comment says those two events are ignored. So impression and click tracking depend entirely on the SDK firing `onImpressionFired` and `onAdClicked`. If a show produces only `onAdOpen`, or only `onAdLeftApplication`, the adapter never hears about it, and the show looks like it had no impression or no click.

The events that are ignored are the obvious source of a fallback. An open is the moment the ad is on screen, so it is a reasonable stand-in for an impression. Leaving the application almost always follows a tap, so it is a reasonable stand-in for a click. The risk is double counting. When the SDK does send both `onAdOpen` and `onImpressionFired`, the adapter must still see one impression. When it sends `onAdClicked` followed by `onAdLeftApplication`, the adapter must see one click.

For that I keep two per-ad flags, `impressionReported` and `clickReported`. `onAdOpen` reports an impression only when the fallback is enabled and no impression has been reported yet. `onImpressionFired` always records that an impression happened. When the fallback is enabled and one was already recorded, it returns without calling `onImpression`. `onAdClicked` still reports every click as today and only sets `clickReported` along the way. `onAdLeftApplication` reports a click only when the fallback is enabled and no click has been seen. `onAdLoaded` resets both flags, because a new ad starts a fresh show.

The behaviour has to be opt-in. Subclasses call the one-argument constructor today and expect today's reporting. So that constructor delegates with the fallback switched off, and a second constructor takes the boolean. I considered making it an overridable method instead. A final field set once in the constructor is simpler, though, and matches how `adAdapter` is already held as a public final field. It also cannot change halfway through a show. With the switch off, `onAdOpen` and `onAdLeftApplication` do nothing. `onImpressionFired` reaches `onImpression` every time, because its early return requires the switch. Clicks are untouched. So the existing paths behave as before.

Two examples with the fallback on. First, the SDK sends `onAdOpen` and then `onImpressionFired`. Today the adapter gets one `onImpression`, from `onImpressionFired`. With the change it still gets one, from `onAdOpen`, and the later `onImpressionFired` sees `impressionReported` set and returns. Second, the SDK sends only `onAdOpen` and `onAdLeftApplication`. Today the adapter gets zero impressions and zero clicks. With the change it gets one `onImpression` and one `onClick`. With the switch off, both sequences give exactly today's results.

Order matters in one direction. If `onAdLeftApplication` arrives before `onAdClicked`, the fallback click is reported first, and the real click is reported as well, because real clicks are never suppressed. I accept that over dropping genuine clicks, since the usual order is click and then leave. A show that reopens is not an issue for impressions: the flag stays set until the next `onAdLoaded`, so one load yields at most one fallback impression. With the fallback on, a second `onImpressionFired` for the same load is also suppressed. I think that is the right meaning of "one impression per ad".

The flags are reset in `onAdLoaded` just after the debug log and before the null check on `adapter.interstitial`. They are reset whether the load produces a display or reports `FetchFailure.UNKNOWN`. The failure path in `onAdFailed` does not need a reset, because no show can follow it. The fetch result logic itself is unchanged. I use plain booleans. The SDK probably delivers these callbacks on one thread, and the existing code already writes `adapter.interstitial` without synchronisation, so this follows the same assumption.

The header comment currently states that open and left-application events are ignored. That becomes false, so I reword it to describe the opt-in fallbacks and the once-per-ad limit. The comment on `onAdFailed` about a later `onAdLoaded` stays accurate and needs no change.

A test should build a listener over a stub adapter and check several sequences. Open plus impression-fired yields one `onImpression` with the fallback on and one with it off. Open alone yields one impression with the fallback on and none with it off. Click plus leave yields one `onClick`, and leave alone yields one `onClick` only with the fallback on. After a second `onAdLoaded`, an open reports an impression again.

@@ -3,7 +3,9 @@
  * become values in the adapter's fetchResult future, and click, close and impression are passed on
  * to the adapter. A load success needs the adapter's interstitial field to still be set when
  * onAdLoaded arrives, while a load failure clears that field and reports no fill. Open and
- * left-application events are ignored, and video completion falls back to the interface default.
+ * left-application events are ignored unless lifecycle fallbacks are enabled, in which case an
+ * open stands in for a missing impression and leaving the application stands in for a missing
+ * click, each at most once per loaded ad. Video completion falls back to the interface default.
  */
 package com.fyber.offerwall;
 
@@ -17,13 +19,24 @@
 
 public abstract class AmazonInterstitialListener<AdAdapter extends AmazonInterstitialAdapter> implements DTBAdInterstitialListener {
     public final AdAdapter adAdapter;
+    public final boolean fallbackLifecycleEvents;
+
+    // Per loaded ad; reset in onAdLoaded.
+    private boolean impressionReported;
+    private boolean clickReported;
 
     public AmazonInterstitialListener(final AdAdapter adAdapter) {
+        this(adAdapter, false);
+    }
+
+    public AmazonInterstitialListener(final AdAdapter adAdapter, final boolean fallbackLifecycleEvents) {
         this.adAdapter = adAdapter;
+        this.fallbackLifecycleEvents = fallbackLifecycleEvents;
     }
 
     @Override
     public final void onAdClicked(View view) {
+        this.clickReported = true;
         this.adAdapter.onClick();
     }
 
@@ -44,13 +57,20 @@
 
     @Override
     public final void onAdLeftApplication(View view) {
-
+        // Leaving the app without a preceding click callback counts as the click.
+        if (this.fallbackLifecycleEvents && !this.clickReported) {
+            this.clickReported = true;
+            this.adAdapter.onClick();
+        }
     }
 
     @Override
     public final void onAdLoaded(View view) {
         AdAdapter adapter = this.adAdapter;
         Logger.debug(adapter.getName() + " - onLoad() triggered");
+        // A new ad starts a fresh show, so the fallbacks may fire again.
+        this.impressionReported = false;
+        this.clickReported = false;
         final DTBAdInterstitial interstitial = adapter.interstitial;
         // The display bundles the loaded interstitial with the adapter's name, price, activity
         // provider and adDisplay, so all of these must be ready before loading finishes.
@@ -63,10 +83,21 @@
 
     @Override
     public final void onAdOpen(View view) {
+        // The open stands in for the impression in case onImpressionFired never arrives.
+        if (this.fallbackLifecycleEvents && !this.impressionReported) {
+            this.impressionReported = true;
+            this.adAdapter.onImpression();
+        }
     }
 
     @Override
     public final void onImpressionFired(View view) {
+        final boolean alreadyReported = this.impressionReported;
+        this.impressionReported = true;
+        if (this.fallbackLifecycleEvents && alreadyReported) {
+            // The open already reported this impression.
+            return;
+        }
         this.adAdapter.onImpression();
     }
 
